The detail screen tests say too little about how playback starts. When the ten-second wait for playback runs out, the test simply carries on, and choosing an episode from the list never proves that it plays. The only history case expects a position below 100 s, so it also passes if history was never saved or is ignored entirely.

A test should fail with a clear reason when playback does not start or its history entry is missing. We also want cases showing that an episode resumes where history left it, both when opened directly and when its album is opened.

Three tests and the history test share the same wait: a loop of up to 50 passes, each settling the host for 200 ms, that stops early once player.isPlaying() is true. Nothing looks at the outcome. If the loop ends because it ran out, the code after it behaves as though playback had begun, so a timeout and a success are the same event to the test.

In the full-screen, stream and preview tests this mostly costs clarity. ENTER is pressed on a small window that is not playing, and the test then probably fails on a screen mode, a label or a position several steps later. Whoever reads that failure starts by suspecting the key handling, when the truth is that nothing ever played.

In the history test it costs correctness. The final check is that getCurrentPosition() is below 100, and a player that never started most likely reports 0, which satisfies it. The check on getEpgData().qipuId does not rule this out, since the player may well know its episode before it plays it.

The history setup has the same hole. It saves an entry, then polls getHistoryByVid("1801") up to 50 times at 100 ms and moves on whatever the answer. Suppose the save never lands: the loop uses up its five seconds, episode 10090200 starts at 0, and a position of, say, 1 is below 100. The test passes although the situation in its name, a history holding another episode, never existed.

Even with a proper entry, the case is one-sided. It saves episode 10090100 at 100 s, opens 10090200 and expects a position below 100. A program that never reads history at all gives exactly that result. The check only means something next to a case where the same kind of entry is expected to move the start, so I want that counterpart beside it.

For the waits, I put the loop in one helper, waitForPlayback, which keeps the 50 passes of 200 ms, then asserts isPlaying() with a message and returns the player. Tightening each loop in place would repeat the assertion and its text four times. I considered a general helper taking a condition, but the other polls look for different things and it would need lambdas, a style these tests do not use. Playback is the wait that recurs word for word.

The first test deserves the same check. After ENTER on the second episode it settles two seconds and compares getEpgData().qipuId with 10010200, which shows what is selected and not that it runs. Calling waitForPlayback before that comparison makes the claim that the chosen episode plays an actual check, and it returns at once when playback is already going.

For the history cases I want the saving and the opening of an episode to read as one line each, because three tests now need the first and two the second. saveHistory takes the album, the episode and the seconds, and asserts that the entry can be read back. openEpisode builds the EPGData with its parentId and jumps. I use int parameters since the values assigned today are int literals, so they fit the fields whether those are int or long.

The first new case saves 10090100 at 100 s and opens that same episode. The second saves 10090200 at 100 s and opens album 1801 by its own id, the way a card does. Using the second episode there matters: an album that ignores its history would probably begin with its first, so the episode id and the position both carry information. That the program resumes in both situations is my inference from what the existing case guards against, and it still has to be checked by running them.

Reading the position the instant isPlaying() turns true is fragile, because the jump to the saved second may follow the start. So assertResumedAt polls for up to ten more seconds until the position reaches the saved one. That does not weaken it: a start from 0 gets to roughly 10 in that time, nowhere near 100, and fails with its position as the message. A start at 100 that reads 101 passes. I also cap the position at less than 30 s past the saved one, so that landing far beyond it fails, for instance at the end of the episode.

The same delay cuts the other way in the existing case. If another episode's 100 s were wrongly applied a moment after the start, an immediate read could see 0 and pass. Two settled seconds before the checks give such a late seek time to show, while a correct start is still only a few seconds in. The bound of 100 and the episode check stay exactly as they are.

All three history cases use album 1801, and the HistoryManager singleton may keep an entry from one test to the next; I cannot assume that it is cleared. An old entry would satisfy the non-null poll immediately, before the new save had taken effect, and the tests would then depend on their order. An unconditional settle of 200 ms after saving gives the new entry time to replace the old one. I do not compare the contents of what getHistoryByVid returns, since here it is only ever compared with null. I also keep off album 1001, as a leftover entry there could shift the positions that the seek test reads.

Several comments have to follow. The full-screen test says that the loop below waits for playback, which stops being true once the loop lives in a helper, and the remark in openAlbum about tests waiting on their own should point to waitForPlayback. The class comment should say that a wait for playback that runs out fails the test, because that is the rule a new test here ought to follow.

What this pins down is limited but solid: playback has begun before anything relies on it, a history entry exists before a history case relies on it, and the saved position moves the start when the episode matches and leaves it alone when it does not. No existing assertion is dropped or loosened, and the key sequences stay as they are. If either resume case fails on its first run, that is a question about the program's behaviour, to be settled before anyone touches the bounds.

@@ -4,7 +4,8 @@
  * the paid preview and cashier page, paging of a long series, and where playback starts when
  * history exists. Each test starts the stub server and program through startProgram, opens a
  * detail with JumpAction.jumpToEpg by qipuId as openAlbum does, then waits in bounded settle loops
- * for data or playback. The shared PlayerController singleton is read for what plays and in which
+ * for data or playback. A wait for playback goes through waitForPlayback, which fails the test when
+ * the time runs out. The shared PlayerController singleton is read for what plays and in which
  * screen mode, and every key goes through AppHost.
  */
 package com.bralazo.wonderland.app.epg.detail;
@@ -84,6 +85,8 @@
         second.itemView.requestFocus();
         host.press(KeyEvent.KEYCODE_ENTER);
         host.settle(2000);
+        // The player may know its episode before it plays it, so playback is required as well.
+        waitForPlayback(host);
         assertEquals(10010200, player.getEpgData().qipuId);
         assertEquals(ScreenMode.WINDOWED, player.getScreenMode());
         // The first ENTER only changes the episode: the window stays small and the same detail
@@ -111,15 +114,12 @@
     @Test
     public void fullScreenPanelShowsProgressSeeksAndRepeatsThenBackReturnsToTheWindow() {
         AppHost host = startProgram();
-        // The album is opened without openAlbum's fixed wait, so the loop below waits for playback
-        // itself.
+        // The album is opened without openAlbum's fixed wait, so waitForPlayback alone decides when
+        // the test goes on.
         EPGData album = new EPGData();
         album.qipuId = 1001;
         JumpAction.jumpToEpg(album, host.current());
-        PlayerController player = PlayerController.getInstance();
-        for (int i = 0; i < 50 && !player.isPlaying(); i++) {
-            host.settle(200);
-        }
+        PlayerController player = waitForPlayback(host);
         DetailActivity detail = (DetailActivity) host.current();
         // enter on the small window goes full screen, where the panel shows the running progress
         host.press(KeyEvent.KEYCODE_ENTER);
@@ -162,10 +162,7 @@
     public void freeAlbumSwitchesToEachFreeStreamFromTheFunctionRowWhile1080pOpensTheCashierPage() {
         AppHost host = openAlbum(1001);
         DetailActivity detail = (DetailActivity) host.current();
-        PlayerController player = PlayerController.getInstance();
-        for (int i = 0; i < 50 && !player.isPlaying(); i++) {
-            host.settle(200);
-        }
+        PlayerController player = waitForPlayback(host);
         // ENTER on the playing small window goes full screen before the function row is used.
         host.press(KeyEvent.KEYCODE_ENTER);
         TextView label = detail.findViewById(R.id.bit_stream_label);
@@ -204,10 +201,7 @@
         // Album 1501 is the paid one used for the preview.
         AppHost host = openAlbum(1501);
         DetailActivity detail = (DetailActivity) host.current();
-        PlayerController player = PlayerController.getInstance();
-        for (int i = 0; i < 50 && !player.isPlaying(); i++) {
-            host.settle(200);
-        }
+        PlayerController player = waitForPlayback(host);
         // full screen; once the panel hides itself, the preview panel stays
         host.press(KeyEvent.KEYCODE_ENTER);
         // Six seconds let the control panel hide itself; the preview panel must still be visible
@@ -295,32 +289,42 @@
     public void anEpisodeStartsFromItsBeginningWhenItsAlbumsHistoryHoldsAnotherEpisode() {
         AppHost host = startProgram();
         // the album's history left its first episode at 100 s
-        HistoryData history = new HistoryData();
-        history.mAlbumData = new EPGData();
-        history.mAlbumData.qipuId = 1801;
-        history.mEPGData = new EPGData();
-        history.mEPGData.qipuId = 10090100;
-        history.mEPGData.parentId = 1801;
-        history.mPlaytime = 100;
-        // Polls getHistoryByVid with the album's id as a string, so the saved entry is in place
-        // before the detail opens.
-        HistoryManager.getInstance().saveHistory(history);
-        for (int i = 0; i < 50 && HistoryManager.getInstance().getHistoryByVid("1801") == null; i++) {
-            host.settle(100);
-        }
+        saveHistory(host, 1801, 10090100, 100);
         // The jump names a different episode of the same album from the one stored in history.
-        EPGData second = new EPGData();
-        second.qipuId = 10090200;
-        second.parentId = 1801;
-        JumpAction.jumpToEpg(second, host.current());
-        PlayerController player = PlayerController.getInstance();
-        for (int i = 0; i < 50 && !player.isPlaying(); i++) {
-            host.settle(200);
-        }
+        openEpisode(host, 1801, 10090200);
+        PlayerController player = waitForPlayback(host);
+        // A seek to a saved position may follow the start, so a wrong one gets time to show.
+        host.settle(2000);
         // The requested episode plays, and a position below 100 shows the other episode's 100 s
         // was not applied to it.
         assertEquals(10090200, player.getEpgData().qipuId);
         assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void anEpisodeResumesWhereItsAlbumsHistoryLeftIt() {
+        AppHost host = startProgram();
+        // the album's history left its first episode at 100 s, and that same episode is opened
+        saveHistory(host, 1801, 10090100, 100);
+        openEpisode(host, 1801, 10090100);
+        PlayerController player = waitForPlayback(host);
+        assertResumedAt(host, player, 100);
+        assertEquals(10090100, player.getEpgData().qipuId);
+    }
+
+    @Test
+    public void anAlbumOpenedFromItsRouteResumesTheEpisodeItsHistoryHolds() {
+        AppHost host = startProgram();
+        // The second episode is the one left at 100 s, so starting the first one would show that
+        // the history was not used.
+        saveHistory(host, 1801, 10090200, 100);
+        // The jump names the album only, as a card does.
+        EPGData album = new EPGData();
+        album.qipuId = 1801;
+        JumpAction.jumpToEpg(album, host.current());
+        PlayerController player = waitForPlayback(host);
+        assertResumedAt(host, player, 100);
+        assertEquals(10090200, player.getEpgData().qipuId);
     }
 
     /** Starts the program and lets its start-up settle. */
@@ -338,10 +342,63 @@
         AppHost host = startProgram();
         EPGData album = new EPGData();
         album.qipuId = qipuId;
-        // The 3 s settle lets the detail activity start; tests that need playback wait further on
-        // their own.
+        // The 3 s settle lets the detail activity start; tests that need playback wait further
+        // through waitForPlayback.
         JumpAction.jumpToEpg(album, host.current());
         host.settle(3000);
         return host;
     }
+
+    /** Opens the detail of one episode of an album in the running program. */
+    private static void openEpisode(AppHost host, int albumId, int episodeId) {
+        EPGData episode = new EPGData();
+        episode.qipuId = episodeId;
+        episode.parentId = albumId;
+        JumpAction.jumpToEpg(episode, host.current());
+    }
+
+    /** Waits up to ten seconds for playback to start, and fails the test when it does not. */
+    private static PlayerController waitForPlayback(AppHost host) {
+        PlayerController player = PlayerController.getInstance();
+        for (int i = 0; i < 50 && !player.isPlaying(); i++) {
+            host.settle(200);
+        }
+        assertTrue("playback did not start within ten seconds", player.isPlaying());
+        return player;
+    }
+
+    /** Saves that the album was left in the given episode at the given second. */
+    private static void saveHistory(AppHost host, int albumId, int episodeId, int seconds) {
+        HistoryData history = new HistoryData();
+        history.mAlbumData = new EPGData();
+        history.mAlbumData.qipuId = albumId;
+        history.mEPGData = new EPGData();
+        history.mEPGData.qipuId = episodeId;
+        history.mEPGData.parentId = albumId;
+        history.mPlaytime = seconds;
+        HistoryManager.getInstance().saveHistory(history);
+        // An entry the album already had would end the loop at once, so one settle always comes
+        // first.
+        host.settle(200);
+        // Polls getHistoryByVid with the album's id as a string, so the saved entry is in place
+        // before the detail opens.
+        String vid = String.valueOf(albumId);
+        for (int i = 0; i < 50 && HistoryManager.getInstance().getHistoryByVid(vid) == null; i++) {
+            host.settle(100);
+        }
+        assertTrue("no history was saved for album " + vid,
+                HistoryManager.getInstance().getHistoryByVid(vid) != null);
+    }
+
+    /** Requires that playback resumed at the saved second instead of at the beginning. */
+    private static void assertResumedAt(AppHost host, PlayerController player, int seconds) {
+        // The seek may follow the start. Ten seconds of waiting cannot carry a start from zero to
+        // a saved position of 100.
+        for (int i = 0; i < 50 && player.getCurrentPosition() < seconds; i++) {
+            host.settle(200);
+        }
+        long position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= seconds);
+        assertTrue(String.valueOf(position), position < seconds + 30);
+    }
 }
